Sending several parcels to the flight-control app at once uses only the boundary in f_shape, while sending a single parcel prefers the f_shape1 boundary when there is one. The same parcel can therefore be flown with two different outlines, and one that has only f_shape1 stops the whole batch as undrawn. Batch sending should choose the boundary as single sending does, falling back to f_shape.

The entry point that takes a Gallery already has a rule for which boundary to send: shape1 if it is non-empty, otherwise shape. The photo fragments that send one parcel do the same with f_shape1 and f_shape before they call in. The batch loop over checkedTubans has no such rule. It matches f_shape, f_id and the optional name field, and an f_shape1 field simply falls through every branch. That f_shape1 is present among a tuban's task fields is an inference from the fragments, which look it up next to f_id and f_shape; it is probably so, but worth confirming on a real task.

Two inputs show the effect. Take a tuban with f_shape "POLYGON((0 0,0 5,5 5,0 0))" and f_shape1 "POLYGON((0 0,0 9,9 9,0 0))". Today shape ends up as the first polygon; with the rule applied it becomes the second, which is what the Gallery path would pick for the same pair. Now take a tuban whose f_shape value is null and whose f_shape1 holds a polygon. Today shape stays null, the check after the loop shows "请先勾绘图斑" and the method returns, so the other checked parcels are not sent either. Afterwards shape holds the f_shape1 polygon and that check passes.

Adding a branch for f_shape1 is not enough by itself, because of the num counter. It ends the scan after three matches, so with fields ordered f_shape, f_id, name, f_shape1 the loop would stop just before the value I need. Raising the limit to four would work for clean data, but a repeated field could still use up a slot and hide f_shape1. I prefer to drop the counter and read every field. The cost is a few string comparisons per tuban. If a field name is repeated, the last value now always wins, whereas today the scan may stop before reaching it; I accept that, since repeated names within one tuban should not normally occur.

For the choice itself I put the rule in one small private helper, pickBoundary, and use it from both the Gallery entry point and the batch loop. Writing the ternary a second time would be shorter, but two separate copies of this decision are how the paths can drift apart. The Gallery call keeps its result, because the helper evaluates the same condition on the same two values. In the loop, f_shape1 needs the same null handling as f_shape: String.valueOf on a null value would give the text "null", which is non-empty and would win over a valid f_shape.

Tests should cover both fields filled, f_shape1 null or empty with f_shape filled, only f_shape1 filled, and both empty, where the toast must still appear. One case should place f_shape1 last, after the name field, since that order is the one an early stop would break. A tuban without any f_shape1 field must give the same boundary as today.

@@ -49,7 +49,15 @@
     public static void callUAV(Context context, Gallery project, AfterGotoApp listener) {
         // The first value of each pair is used unless it is empty: shape1 before shape, and task
         // name before gallery name. No tag is passed, so the launch URI carries no tag parameter.
-        callUAV(context, project.getId(), TextUtils.isEmpty(project.getShape1()) ? project.getShape() : project.getShape1(), null, TextUtils.isEmpty(project.getTaskName()) ? project.getGalleryName() : project.getTaskName(), listener);
+        callUAV(context, project.getId(), pickBoundary(project.getShape1(), project.getShape()), null, TextUtils.isEmpty(project.getTaskName()) ? project.getGalleryName() : project.getTaskName(), listener);
+    }
+
+    /**
+     * Chooses the boundary to send for one parcel: shape1 unless it is empty, otherwise shape.
+     * The single and batch paths share this rule, so a parcel gets the same outline in both.
+     */
+    private static String pickBoundary(String shape1, String shape) {
+        return TextUtils.isEmpty(shape1) ? shape : shape1;
     }
 
     /**
@@ -160,32 +168,28 @@
         final JSONArray namedArray = new JSONArray();
 
         for (ConfigTaskTuban tuban : checkedTubans) {
-            // num counts matched fields so the scan can stop once shape, id and the optional name
-            // are all found. A repeated f_shape or f_id also increments num, so it can end the
-            // scan before the name field is reached.
-            int num = 0;
+            // All fields are scanned: f_shape1 is optional and may come after the others, so the
+            // loop cannot stop once shape, id and name are found.
             String shape = null;
+            String shape1 = null;
             String id = null;
             String name = "";
             for (TaskField field : tuban.getTaskFields()) {
                 if (field.f_fieldname.equals("f_shape")) {
-                    // A null value stays null so the empty check below rejects it; String.valueOf
-                    // would turn it into the text "null".
+                    // A null value stays null so that it counts as empty below; String.valueOf
+                    // would turn it into the text "null". The same holds for f_shape1.
                     shape = field.getValue() == null ? null : String.valueOf(field.getValue());
-                    num++;
+                } else if (field.f_fieldname.equals("f_shape1")) {
+                    shape1 = field.getValue() == null ? null : String.valueOf(field.getValue());
                 } else if (field.f_fieldname.equals("f_id")) {
                     // Unlike the shape, the id is always passed through String.valueOf, so a null
                     // value becomes the text "null" and passes the empty check below.
                     id = String.valueOf(field.getValue());
-                    num++;
                 } else if (!TextUtils.isEmpty(fieldName) && field.f_fieldname.equals(fieldName)) {
                     name = String.valueOf(field.getValue());
-                    num++;
-                }
-                if (num == 3) {
-                    break;
-                }
-            }
+                }
+            }
+            shape = pickBoundary(shape1, shape);
             if (TextUtils.isEmpty(shape)) {
                 ToastUtil.showMsgInCenterLong(context, "请先勾绘图斑");
                 return;
